Kinds 0 and 3 of PostCardLambda each spell out the same long sequence for opening and configuring a layout node, and differ only in the measure policy and the modifier. The two copies can drift apart, and one has already gathered a comment that no longer describes its condition. The node constructor is also fetched on every invocation, even for kinds that never create a node. The setup should exist once and serve both kinds, with the constructor looked up only when a node is inserted. What each kind emits, and the order of composer calls, must stay the same.

Kind 0 and kind 3 both emit a node by hand. After building a measure policy, each reads the composition hash and the local map, passes its modifier through m32.a0, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. Statement for statement the two sequences are the same. Only two inputs differ: kind 0 passes true to w32.c and uses modifier2, while kind 3 passes false and uses the empty modifier.

That duplication is the real weakness here, because the order of these calls matters. The composer is stateful, and rememberedValue very likely depends on which slot it has reached, so a reordering made in one branch and forgotten in the other would be a subtle bug. The comments show the drift already. Kind 0 explains its hash condition in terms of composer.S and a call that does not appear in the condition, whereas the code tests getInserting() and compares rememberedValue() with keyHash. Kind 3 has the same condition with no explanation at all.

I want a single private static method, startNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. Static is right because nothing in the sequence touches kind or captured. The two branches keep what is truly theirs: how the policy is built, which modifier applies, and which content is rendered.

I considered taking the final ResourceKeyPairs.render call into the shared method as well, since both branches pass 0 and true to it. I prefer to leave it in the branches. The content is what distinguishes the kinds: kind 0 casts dialog.content and kind 3 uses the lambda it has already cast from captured. With the render call in place, each branch still reads as policy, node, content. Merging the two cases into one switch arm would be worse, because kind 0 also does title and click handling that kind 3 has no use for.

The constructor lookup belongs with this. Today invoke calls ComposeUiNode.Companion.getConstructor() before it even looks at the captured value, so kind 2 and the default branch pay for something they never use. Callers do build such instances: a post card item creates one with kind 5, which lands in the default branch. Once node creation lives in one place, the lookup can sit directly in the createNode argument and run only when getInserting() is true. The local variable and its comment then have no purpose, and neither does the Function0 import, which only that variable needs.

Evaluation order needs a check, since extraction can shift it quietly. In kind 0, modifier2 is computed first and the policy second, both before the hash is read. Both remain local statements ahead of the startNode call, so that order holds. In kind 3 the policy also precedes the hash, and the empty modifier is just a reference. Inside the method the sequence is the present one. The only call that moves is getConstructor(), which I expect to be a plain accessor with no effect on the composer.

Take kind 3 on a recomposition where currentHash returns 42, getInserting() is false and rememberedValue() returns 42. At present useNode() runs, policy and locals are set, the hash condition is false, and the modifier is set. Through startNode the result is identical. If rememberedValue() returns 17 instead, the condition is true both before and after, and updateHash receives 42, the composer, 42 and the hash key. In neither case is the node constructor needed, yet today it is fetched both times.

Now take kind 0 while inserting, again with hash 42. The present code calls createNode with the constructor obtained at the top of invoke. The new code calls createNode with the same accessor's result, obtained at that moment. Because getInserting() is true, the comparison with rememberedValue() is short-circuited and updateHash always runs. That short circuit has to survive, since evaluating rememberedValue() on insertion could disturb the composer, so I keep the condition exactly as it is.

On types, the empty modifier is declared as EmptyModifier and would now be passed as a Modifier. m32.a0 already accepts it in kind 3 and a Modifier in kind 0, so the parameter type should fit both. I also drop the local called destructor, a misleading name for ComposeKeys.setKeyHash, and pass the key directly. The hash comment is rewritten to say what the condition tests.

A test should use a recording composer and pin the call sequence for kinds 0 and 3, once inserting and once reusing, with both a matching and a differing remembered hash. It should also confirm that policy, locals, hash and modifier are applied in that order before the content renders. Public names, the constructor signature and the meaning of each kind are untouched, so existing callers need no change.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
@@ -36,9 +35,6 @@
     @Override
     public final Object invoke(Object owner, Object changed) {
         byte kind = this.kind;
-        // The node constructor is fetched up front and used only when kind 0 or 3 inserts a new
-        // node.
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit2 = Unit2.INSTANCE;
         Object captured = this.captured;
@@ -66,28 +62,7 @@
                     // after the sizing modifier.
                     Modifier modifier2 = sizedModifier.then(ClickModifier.withOnTapEnabled(modifier, false, (Callback3) obj4));
                     MeasurePolicy measurePolicy = w32.c(ComposeKeys.defaultAlignment, true);
-                    int keyHash = CompositionKeys.currentHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier ok = m32.a0(composer, modifier2);
-                    ComposeInspector.companion.getClass();
-                    // A reusable node is opened: during insertion a new one is created with the
-                    // constructor, otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeKeys.setLocalMap, composer, localMap);
-                    ComposeNodeKey destructor = ComposeKeys.setKeyHash;
-                    // updateHash runs only when composer.S is true or the value from
-                    // biz.dalbenia.app.R() differs from keyHash.
-                    if (composer.getInserting() || !Objects3.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.updateHash(keyHash, composer, keyHash, destructor);
-                    }
-
-                    ComposeUpdater.set(ComposeKeys.setModifier, composer, ok);
+                    startNode(composer, measurePolicy, modifier2);
                     // The dialog's content lambda is rendered inside the node just configured.
                     ResourceKeyPairs.render(0, (ComposableLambdaImpl) dialog.content, composer, true);
                 } else {
@@ -118,24 +93,7 @@
                     // node's content.
                     ComposableLambdaImpl name = (ComposableLambdaImpl) captured;
                     MeasurePolicy measurePolicy = w32.c(ComposeKeys.defaultAlignment, false);
-                    int keyHash = CompositionKeys.currentHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier ok = m32.a0(composer, modifier);
-                    ComposeInspector.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeKeys.setLocalMap, composer, localMap);
-                    ComposeNodeKey destructor = ComposeKeys.setKeyHash;
-                    if (composer.getInserting() || !Objects3.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.updateHash(keyHash, composer, keyHash, destructor);
-                    }
-
-                    ComposeUpdater.set(ComposeKeys.setModifier, composer, ok);
+                    startNode(composer, measurePolicy, modifier);
                     ResourceKeyPairs.render(0, name, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,4 +124,30 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Starts a layout node and sets its policy, locals, hash and modifier, in that order. The
+     * caller renders the node's content right afterwards.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = CompositionKeys.currentHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier ok = m32.a0(composer, modifier);
+        ComposeInspector.companion.getClass();
+        // During insertion a new node is created, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.setLocalMap, composer, localMap);
+        // The hash is updated only on insertion or when the remembered value differs from it.
+        if (composer.getInserting() || !Objects3.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateHash(keyHash, composer, keyHash, ComposeKeys.setKeyHash);
+        }
+
+        ComposeUpdater.set(ComposeKeys.setModifier, composer, ok);
+    }
 }
